The nearest-station lookup only works for type M stations. The table also holds other types (the data includes M, M1 and N stations), but a screen that wants the closest N station has no way to ask for it. The type is fixed in the query and again in the returned array. I want the nearest lookup to accept the station type to search for, with the same matching rules that the existing type check uses. Current callers, which ask for the nearest station without a type, must keep getting exactly the type M result they get today.

Today findNearest takes only a latitude and a longitude. It filters with the literal selection "tipoEstacion like 'M'", orders by the computed distance column with a limit of 1, and builds its five-element answer with a hard-coded "M" in the third slot. The class comment and the method's javadoc both describe it as a type M lookup. hasStationType already accepts any type and matches it with LIKE against a bound argument. The nearest search is the one place where the type cannot be chosen.

The cause is simple: "M" is written into the method twice, once in the SQL text and once in the result. Nothing else in the query depends on it. The distance expression, the display-name columns, the 0.2 cut-off and the column positions 0 to 4 are all independent of the type.

I will add a three-argument findNearest(latitude, longitude, stationType) that does the real work. The existing two-argument method becomes a one-line call with "M". I prefer this to changing the existing signature. MainActivity and StationsActivity both call findNearest(lat, lng), and a test expects a length of 5 for a point in the imported data, so the two-argument form must stay and return exactly what it returns now. I also considered reading tipoEstacion from the row and returning it in the third slot. I reject that because LIKE compares ASCII letters without regard to case: a row stored as "m" would then come back as "m" where today the caller gets "M". Returning the type as the caller passed it keeps the old output unchanged.

For the filter I bind the type as a selection argument, "tipoEstacion like ?", with String.valueOf(stationType). This mirrors hasStationType exactly. The two methods then agree on what a type means: % and _ act as wildcards, ASCII case is ignored, and null becomes the text "null". The third slot of the result uses the same String.valueOf, so a null type gives "null" there as well and never a null element.

Here is an example. Take a single N station whose latitude differs from the query point by 0.1 and whose longitude differs by 0.05, so its distance is 0.15, and suppose there are no M stations. Today findNearest(lat, lng) returns an empty array and there is no call that finds the N station. With the new lines, findNearest(lat, lng) still returns an empty array, and findNearest(lat, lng, "N") returns {id, "barrio-ciudad (nombre)", "N", ciudad, "barrio-ciudad"}. Now move that station so it is 0.2 off in both coordinates. The distance becomes 0.4, and the three-argument call returns {"0.4"}, the same far-away shape the M lookup uses.

There is one edge case with wildcards. A pattern such as "M%" matches both M and M1 rows and picks whichever is closer, but the third slot then holds "M%" rather than the row's real type. I will document that the type comes back as given. A caller who needs the exact type can probably follow up with getStationById, which returns the stored tipoEstacion. Plain "M" does not match "M1", so the default call keeps ignoring M1 stations as it does now.

Some comments have to change with the code. The class header must stop saying that the nearest lookup is for type M only. The javadoc of the old method shrinks to a note that it delegates with "M", and the new method's javadoc describes the empty, one-element and five-element results in terms of stationType. The inline remark about being "too far from any manual station" must refer to a station of the requested type instead. The comment about ordering with a limit of 1 stays true but should say "closest matching station".

A test should pin down three things. First, findNearest(6.2518, -75.59) still returns five elements with "M" in the third slot. Second, findNearest with "N" at a point next to an imported N station returns five elements with "N" in the third slot. Third, a type that no row has, such as "X", gives an empty array even when M stations are close by.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite table of stations and answers lookups on it: whether any row has a given
- * type, the closest station of type M to a point, a text search and a search by id. findNearest,
- * searchStations and getStationById share one cached handle in the database field, which is opened
- * on first use. hasStationType closes that handle and clears the field, so the next lookup reopens
+ * type, the closest station of a given type (M by default) to a point, a text search and a search
+ * by id. findNearest, searchStations and getStationById share one cached handle in the database
+ * field, which is opened on first use. hasStationType closes that handle and clears the field, so
+ * the next lookup reopens
  * it. Any version change, up or down, drops the table and creates it again empty.
  */
 package co.gov.lorrano.oblatro.database;
@@ -92,11 +93,19 @@
     }
 
     /**
-     * Returns an empty array when there is no type M station. When the closest one is farther than
-     * 0.2, it returns a one-element array with that distance. Otherwise it returns id, display
-     * name, "M", city and district.
+     * Closest type M station; the same as findNearest(latitude, longitude, "M").
      */
     public String[] findNearest(double latitude, double longitude){
+        return findNearest(latitude, longitude, "M");
+    }
+
+    /**
+     * Returns an empty array when no row's tipoEstacion matches stationType under SQL LIKE, with the
+     * same wildcards and case rules as hasStationType; a null argument turns into the text "null".
+     * When the closest match is farther than 0.2, it returns a one-element array with that
+     * distance. Otherwise it returns id, display name, stationType as given, city and district.
+     */
+    public String[] findNearest(double latitude, double longitude, String stationType){
 
         if(database == null) {
             database = this.getReadableDatabase();
@@ -107,10 +116,12 @@
         // the SQL text as Java prints doubles.
         String[] result = new String[0], columns = {"_id", "barrio || '-' || ciudad|| ' (' ||nombre || ')' AS name", "barrio || '-' || ciudad AS DISTRICT", "(abs(" + latitude + "-latitud)+abs("+longitude + "-longitud)) AS distance", "ciudad"};
 
-        String selection = "tipoEstacion like '" + "M" + "'";
-
-        // Ordering by the computed distance with a limit of 1 leaves only the closest station.
-        Cursor cursor = database.query("station", columns, selection, null, null, null, "distance", "1");
+        // The type is bound the same way hasStationType binds it.
+        String selection = "tipoEstacion like ?";
+        String[] selectionArgs = { String.valueOf(stationType) };
+
+        // Ordering by the computed distance with a limit of 1 leaves only the closest matching station.
+        Cursor cursor = database.query("station", columns, selection, selectionArgs, null, null, "distance", "1");
         if(cursor.getCount()==0){
             cursor.close();
             return result;
@@ -118,7 +129,7 @@
         else{
             cursor.moveToFirst();
             double distance = cursor.getDouble(3);
-            // too far from any manual station: only the distance is returned
+            // too far from any station of that type: only the distance is returned
             if(distance > 0.2){
                 // With the 0.25 example the result is {"0.25"}; a distance of exactly 0.2 still
                 // counts as near and takes the branch below.
@@ -129,7 +140,7 @@
             else{
                 // Column 4 is ciudad and column 2 the barrio-ciudad district, which gives the
                 // order id, name, type, city, district.
-                result = new String[]{ cursor.getString(0), cursor.getString(1), "M", cursor.getString(4), cursor.getString(2) };
+                result = new String[]{ cursor.getString(0), cursor.getString(1), String.valueOf(stationType), cursor.getString(4), cursor.getString(2) };
             }
             cursor.close();
             return result;
